The workbook of a group-course's notes is only a table of text: every note goes in as a string, even when it is a plain number like "14" or "15,5". Whoever opens the sheet cannot sum or average the notes without converting them by hand, and there is no per-student average or per-grading average, although those are what a teacher usually wants. Notes that read as numbers should be stored as numbers. Each student should get an average after the grading columns, and a final row should give each grading's average. Non-numeric notes stay as text.

Today each note is found by matching grading ids and written with `c.setCellValue(nota)`, where `nota` is a String. Every grading cell is therefore a text cell, styled only with `cellStyleNum`, which right-aligns it. A note such as "17" looks like a number but Excel treats it as text. A SUM or AVERAGE over the column ignores it, and the usual green "number stored as text" marker appears on every such cell. The sheet has no column or row that summarises the notes, so the report never states the figures a teacher looks for first.

The cause is that the note description is the only value the export has, and it is passed through untouched. I do not want to change what the report layer returns. The fix belongs here: decide per cell whether the description is a number and, if so, write it as a double. That same decision feeds the running sums for the averages, so converting and summarising share one pass over the notes that the loop already makes.

For parsing I add a small private static helper, `parseNota`, at the end of the class. It trims the text and turns a comma into a dot, because a Spanish-speaking user most likely types "15,5". It returns null for empty text, for anything `Double.parseDouble` rejects, and for NaN or infinity. An empty note, which is what a missing grading leaves in `nota`, stays an empty text cell exactly as today, and it is not counted as a zero. Counting blanks as zero would pull the averages down for notes that were never entered, which is worse than leaving them out. Qualitative notes like "AP" or "NP" also stay text and are not counted. `parseDouble` also accepts forms like "1e1", but a note typed that way is still a number, so I accept that.

I considered converting every note and keeping a separate text fallback column. I also considered writing a spreadsheet formula such as AVERAGE into the average cells. The formula looks attractive, but it would average only what Excel sees as numbers in a range, and the range would have to be built as a cell reference string for each row. Computing the averages in Java from the same values I write keeps the numbers and the cells in exact agreement, and it needs nothing beyond `setCellValue(double)`. The sheet also stays readable in viewers that do not evaluate formulas.

The layout follows the existing arithmetic. Grading columns run from 3 to `3+nro_registros-1`, so the student average goes in `columna_promedio = 3+nro_registros`, right after the last grading. Row 1 gets a "Promedio" header there with `cellStyleHeaderNum`, next to the grading descriptions. I use a literal, like the literal "Nro" already written in column 0 of that row, because adding a string resource belongs to another file. The date row, row 0, gets nothing in that column, since an average has no date.

Per student, I keep `suma_alumno` and `cuenta_alumno` inside the loop, reset for each student. Whenever `parseNota` returns a value, I add it to those two and also to `suma_calificacion[idCal_num]` and `cuenta_calificacion[idCal_num]`. Those arrays are declared once, sized `nro_registros`, right after `nro_registros` is computed. After the inner loop, the student's average cell holds `suma_alumno / cuenta_alumno` when the count is positive and an empty string otherwise. A student with no numeric note therefore shows a blank, not a division by zero. For doubles that would give NaN, which would make a bad cell value.

Averages need two decimals to be readable. `cellStyleNum` only aligns, so I add `cellStylePromedio`: right-aligned, with a "0.00" data format from `wb.createDataFormat()`. That needs the `DataFormat` import from the POI usermodel package the file already uses. The individual notes keep `cellStyleNum` unchanged, so "14" shows as 14 and "15,5" as 15.5, without forced decimals.

The summary row goes after the student loop. When the loop ends, `i` is the student count plus one, and the last student sits in row `i`, so the new row is `i+1`. It carries "Promedio" in column 1, under the student names, with the header `cellStyle`. Each grading column holds that grading's average over the students who have a numeric note for it, blank if none. The cell under the student averages holds the average of every numeric note in the sheet. I compute it from the summed totals, not as the mean of the student averages. A student with only one numeric note would otherwise weigh as much as one with ten.

The autosize call and its comment have to follow. Today it passes `3+nro_registros` columns and `i+1` rows. With the extra column and row it becomes `columna_promedio+1` columns, which is `4+nro_registros`, and `i+2` rows. `Excel_Utilidades.autosizeColumns` probably walks those rows to measure widths, so the summary row has to be inside the count. The comment's example changes accordingly: with 3 gradings and 10 students, `i` ends at 11 and the summary row is row 12. That is 7 columns and 13 rows instead of 6 and 12. The class comment at the top says every row after the headers is one student, which will no longer be true, so I extend it to mention the numeric cells, the average column and the final row.

As an example, take three gradings and one student whose notes are "14", "15,5" and "AP". Today the row holds three text cells: "14", "15,5" and "AP". With the new lines it holds 14.0 and 15.5 as numbers, "AP" as text, and 14.75 in column 6 shown as 14.75. Add a second student with "12", no matching note for the second grading, and "16". That row holds 12.0, an empty text cell, and 16.0, with an average of 14.00. The summary row then shows 13.00 for the first grading and 15.50 for the second, where only one numeric note exists. The third grading holds 16.00, since "AP" is not counted. The overall cell shows (14+15.5+12+16)/4 = 14.375, displayed as 14.38.

Some cases stay as they are. An empty student list still fails where the first entry is read for the title, before any of the new cells are written. A group-course with no gradings gets an average column at index 3, a blank average per student and a summary row with only its label and a blank overall cell. The file name, location, the boolean result and the toast do not change. Both callers only test that boolean, so they are unaffected. What does change for whoever opens the file is that numeric notes become numeric cells and one column and one row are added.

A test should pin down a few things. `parseNota` should turn "15,5" into 15.5, " 14 " into 14.0, and "", "AP" and "NaN" into null. Grading cells with numeric notes should be of numeric cell type, and text notes should stay strings. The student average should ignore blanks and text. The summary row should sit directly below the last student. The autosize bounds should cover the new column and row. A student whose notes are all non-numeric is the case to check for a blank average instead of an error.

@@ -4,7 +4,9 @@
  * the group-course, then builds one sheet. Row 0 holds the title and each grading's date, row 1
  * the column names and each grading's description, and each later row one student. Grading columns
  * start at column 3 in the order of the grading list, and each note is placed by matching grading
- * ids. The method returns true only when the file was written.
+ * ids. Notes that read as numbers are stored as numeric cells; a column after the gradings holds
+ * each student's average and a final row holds the average of every grading. The method returns
+ * true only when the file was written.
  */
 package es.fennevan.myqualification.Excels;
 
@@ -28,6 +30,7 @@
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -36,7 +39,7 @@
     public static boolean saveExcelFile(Context context, String nameFile, String idGrupoCurso)
     {
         boolean flag=false;
-        CellStyle cellStyle,cellStyleHeaderNum,cellStyleNum;
+        CellStyle cellStyle,cellStyleHeaderNum,cellStyleNum,cellStylePromedio;
 
         ArrayList<cReporteGrupoCursoAlumno> cReporteGrupoCursoAlumnoArrayList;
         cReporteGrupoCursoAlumno cReporteGrupoCursoAlumno_obj = new cReporteGrupoCursoAlumno();
@@ -56,6 +59,11 @@
         // Number of gradings, which sets how many columns follow the three fixed ones; for
         // example, 4 gradings fill columns 3 to 6.
         int nro_registros=cReporteCalificacionArrayList.size();
+        // The student averages go in the column right after the last grading.
+        int columna_promedio=3+nro_registros;
+        // Sum and count of the numeric notes of each grading, for the averages row.
+        double[] suma_calificacion = new double[nro_registros];
+        int[] cuenta_calificacion = new int[nro_registros];
 
         // HSSFWorkbook writes the binary .xls format whatever extension nameFile carries.
         Workbook wb = new HSSFWorkbook();
@@ -75,6 +83,12 @@
         //Cell style for Numbers
         cellStyleNum=wb.createCellStyle();
         cellStyleNum.setAlignment(CellStyle.ALIGN_RIGHT);
+
+        //Cell style for averages, right aligned with two decimals
+        DataFormat dataFormat = wb.createDataFormat();
+        cellStylePromedio=wb.createCellStyle();
+        cellStylePromedio.setAlignment(CellStyle.ALIGN_RIGHT);
+        cellStylePromedio.setDataFormat(dataFormat.getFormat("0.00"));
 
         // Create a new sheet
         Sheet sheet = null;
@@ -126,6 +140,10 @@
             i++;j++;
         }
 
+        c = row.createCell(columna_promedio);
+        c.setCellValue("Promedio");
+        c.setCellStyle(cellStyleHeaderNum);
+
         //Generar filas con los datos
         i= 1;
         j=0;
@@ -141,6 +159,10 @@
 
             c = row.createCell(2);
             c.setCellValue(cReporteGrupoCursoAlumno_i.getAlumno_Estado());
+
+            // Sum and count of this student's numeric notes, for the average column.
+            double suma_alumno=0;
+            int cuenta_alumno=0;
 
             //Recorriendo Notas
             for (int idCal_num = 0; idCal_num < nro_registros; idCal_num++) {
@@ -160,18 +182,65 @@
                 }
 
                 c = row.createCell(cellnum2);
-                c.setCellValue(nota);
+                // A note that reads as a number is stored as one so the sheet can compute with
+                // it; anything else, including a missing note, stays as text.
+                Double valor_nota = parseNota(nota);
+                if (valor_nota != null) {
+                    c.setCellValue(valor_nota.doubleValue());
+                    suma_alumno += valor_nota;
+                    cuenta_alumno++;
+                    suma_calificacion[idCal_num] += valor_nota;
+                    cuenta_calificacion[idCal_num]++;
+                } else {
+                    c.setCellValue(nota);
+                }
                 c.setCellStyle(cellStyleNum);
             }
-            // After the loop i is the student count plus one, and i+1 is passed to autosizeColumns
-            // with 3+nro_registros columns; with 3 gradings and 10 students that is 6 columns and
-            // 12 rows.
+
+            // Average of the student's numeric notes; blank when none of them is numeric.
+            c = row.createCell(columna_promedio);
+            if (cuenta_alumno > 0) {
+                c.setCellValue(suma_alumno / cuenta_alumno);
+            } else {
+                c.setCellValue("");
+            }
+            c.setCellStyle(cellStylePromedio);
+            // After the loop i is the student count plus one, so the averages row goes to row i+1
+            // and i+2 is passed to autosizeColumns with 4+nro_registros columns; with 3 gradings
+            // and 10 students that is 7 columns and 13 rows.
             i++;
             j++;
         }
 
+        // Fila de promedios por calificacion
+        row = sheet.createRow(i+1);
+        c = row.createCell(1);
+        c.setCellValue("Promedio");
+        c.setCellStyle(cellStyle);
+        double suma_general=0;
+        int cuenta_general=0;
+        for (int idCal_num = 0; idCal_num < nro_registros; idCal_num++) {
+            c = row.createCell(3+idCal_num);
+            if (cuenta_calificacion[idCal_num] > 0) {
+                c.setCellValue(suma_calificacion[idCal_num] / cuenta_calificacion[idCal_num]);
+            } else {
+                c.setCellValue("");
+            }
+            c.setCellStyle(cellStylePromedio);
+            suma_general += suma_calificacion[idCal_num];
+            cuenta_general += cuenta_calificacion[idCal_num];
+        }
+        // Average of every numeric note in the sheet, below the column of student averages.
+        c = row.createCell(columna_promedio);
+        if (cuenta_general > 0) {
+            c.setCellValue(suma_general / cuenta_general);
+        } else {
+            c.setCellValue("");
+        }
+        c.setCellStyle(cellStylePromedio);
+
         // Ajustar Columnas
-        Excel_Utilidades.autosizeColumns(sheet,3+nro_registros ,i+1);
+        Excel_Utilidades.autosizeColumns(sheet,columna_promedio+1 ,i+2);
 
         File root = null;
         try {
@@ -217,4 +286,25 @@
         }
         return flag;
     }
+
+    // Reads a note as a number, accepting a comma as decimal separator; returns null when the
+    // note is empty or is not a finite number, so it is kept as text.
+    private static Double parseNota(String nota) {
+        if (nota == null) {
+            return null;
+        }
+        String texto = nota.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
